A weight request carries a scale id, a weight type and an optional product id, but once it is built or read from JSON none of these can be read back. Code that handles an incoming weight request learns nothing about which scale, which kind of weight or which product was asked for, and would have to compare the weight type text against the gross and tare codes by hand. Request handlers should be able to read all three values, see plainly whether gross or tare weight is wanted, and tell whether a product was named. The message sent over the wire must stay exactly as it is.

The request keeps its payload in three private fields, mScaleID, mWeightType and mProductID. Both constructors fill them: the value constructor takes them as arguments, and the JSON constructor calls fromJson, which reads SCALEID with getInt and reads WEIGHTTYPE and PRODUCTID only when they are present. toJson writes them back out. Nothing else touches these fields, so after a request arrives the values are held but cannot be reached. The program parses inbound GETWEIGHT messages into this class and passes them to a processGetWeightRequest(GetWeightRequest request) handler, and that handler is exactly where the scale id and weight type are needed.

Public accessors for the three values are the core of the feature: getScaleID, getWeightType and getProductID return the stored values without changing them. I place them right after the constructors, since they expose what the constructors fill. getWeightType and getProductID can return null. The comment in toJson already says that a null weight type or product makes org.json leave the key out, and fromJson assigns those fields only when the key is present. So on the receiving side, null means "not sent", and the accessor comments say so.

The weight type is a short code, and the class already defines WEIGHT_TYPE_GROSS as "G" and WEIGHT_TYPE_TARE as "T". Handing callers only the raw string would push every handler into writing its own comparison against those constants. That is where mistakes creep in, such as comparing with == or checking the wrong code. So I add isGrossWeight and isTareWeight, which call equals on the constant. Calling equals on the constant rather than on the field means a missing weight type gives false instead of a NullPointerException. I also reword the comment on the constants so a reader looking at the codes learns about the two tests.

For the product, hasProductID answers whether a product was named at all. It checks for null only. That matches the wire behaviour: a null product is left out of the JSON and stays null after parsing, while an empty string is written and read back as an empty string, which is a value the sender chose. Treating empty as absent would be a policy decision this class has no basis for.

I looked at other ways to shape this. One is to validate the weight type in the value constructor or in fromJson and reject anything other than "G" or "T". That would change what callers get today: a request with an odd or missing weight type currently builds and parses without complaint, and after such a change it would throw. Another is to normalise the code, for example to upper case, while reading. That would quietly alter the value a handler sees compared with what was sent. Neither is asked for, so the stored values stay exactly as given. The tests simply report the exact match: a lowercase "g" is neither gross nor tare.

As an example, take an inbound object with SCALEID 2 and WEIGHTTYPE "T" and no PRODUCTID. Today the request holds 2 and "T" but offers no way to read them. With the new methods, getScaleID gives 2, getWeightType gives "T", isTareWeight gives true, isGrossWeight gives false, getProductID gives null and hasProductID gives false. A request built with new GetWeightRequest(key, user, 1, null, "P7") gives isGrossWeight and isTareWeight both false, getWeightType null, and hasProductID true with getProductID "P7". As before, its toJson output carries no WEIGHTTYPE key.

Nothing in toJson or fromJson changes, so the key order, the JSON number for SCALEID and the handling of missing keys all stay the same. The existing call sites, the JSON constructor used by the inbound manager and the cast passed to the response processor, compile and behave as they do now. The new names need checking against RequestMessage, which probably defines accessors such as one for the user id but is unlikely to use these scale, weight and product names.

A test should build requests from values and from JSON and check each accessor. It should cover gross, tare, a missing weight type and an unrecognised code. It should also check that an empty product string counts as present while null does not, and that a toJson and JSON constructor round trip gives back the same scale id, weight type and product id.

@@ -7,7 +7,8 @@
 {
 	public static final String REQUIRED_MESSAGE_ID = "GETWEIGHT";
 	/**
-	 * Values meant for WEIGHTTYPE: gross or tare.
+	 * Values meant for WEIGHTTYPE: gross or tare. A receiver can test the
+	 * value read with isGrossWeight() and isTareWeight().
 	 */
 	public static final String WEIGHT_TYPE_GROSS = "G";
 	public static final String WEIGHT_TYPE_TARE = "T";
@@ -43,11 +44,46 @@
 	}
 
 	/**
+	 * Get the scale id.
+	 */
+	public int getScaleID() {
+		return(mScaleID);
+	}
+
+	/**
+	 * Get the weight type, normally WEIGHT_TYPE_GROSS or WEIGHT_TYPE_TARE, or null when none was given.
+	 */
+	public String getWeightType() {
+		return(mWeightType);
+	}
+
+	/**
+	 * Get the product id, or null when none was given.
+	 */
+	public String getProductID() {
+		return(mProductID);
+	}
+
+	/**
 	 * Get the required message id.
 	 */
 	@Override
 	public String getRequiredMessageID() {
 		return(REQUIRED_MESSAGE_ID);
+	}
+
+	/**
+	 * True when the gross weight is asked for.
+	 */
+	public boolean isGrossWeight() {
+		return(WEIGHT_TYPE_GROSS.equals(mWeightType));
+	}
+
+	/**
+	 * True when the tare weight is asked for.
+	 */
+	public boolean isTareWeight() {
+		return(WEIGHT_TYPE_TARE.equals(mWeightType));
 	}
 
 	
@@ -89,4 +125,11 @@
 		if(jsonObject.has("USERID"))
 			mUserID = jsonObject.getString("USERID");
 	}
+
+	/**
+	 * True when the request names a product.
+	 */
+	public boolean hasProductID() {
+		return(mProductID != null);
+	}
 }
